The add-address form forgets what the user chose whenever the activity is recreated, for example on rotation or when the process is killed while the city, map or country picker is open. Afterwards the address text is still on screen, but the city label is gone, the chosen city and coordinates are reset, and a phone country picked by hand goes back to the customer's default. Submitting then fails with the city error, or the map refuses to open. The chosen city, map location and phone country should come back intact after recreation, and a fresh screen should behave as it does today.

The screen keeps its whole selection state in plain fields. `city`, `cityId` and `cityName` are set only when a 107 result arrives. `latitude` and `longitude` are set by a 105 result and cleared back to 0.0 when a new city is chosen. `addressCountryCode` comes with the city result. The phone widget's country is set in `onCreate` from `isoCode` and changed only by a 106 result, and that value is pushed into the widget without being stored anywhere. Nothing in the activity writes any of this to the instance state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

So when the activity is torn down and rebuilt, every field goes back to its initial value: `cityId` 0, `city` null, coordinates 0.0, and the widget is set to `isoCode` again. The views behave differently. An `EditText` keeps its text across recreation by default, so `addressEt` still shows the address that was picked. A plain `TextView` does not keep its text by default, so `cityTv` goes blank. The user sees a filled address with no city. Touching the address field then hits the `cityId < 1` check and shows `msg_select_city_first`, and pressing the button fails at `cityId == 0 || mStringUtils.isEmpty(cityName)` with `msg_e_city`. Even if they pick the city again, that result clears `addressEt`, so the location has to be picked a second time.

Take an example. City 12 is chosen, then the map returns address "X street" at 41.03, 28.97, then the device rotates. With the present lines, after recreation `cityId` is 0, `latitude` is 0.0, `cityTv` is empty and `addressEt` shows "X street". Submit stops at the city check. With the new lines, the saved parcel brings back city 12 with its name on `cityTv`, `latitude` 41.03 and `longitude` 28.97, and the address text. Submit goes through and sends "41.03" and "28.97".

A second example covers the phone country. The customer's ISO code is "TR" and the user picks "DE" through request 106, then rotates. Today `onCreate` calls `phoneNumberWidget.setCountryISOCode(isoCode)` again and the widget shows "TR", so the number typed for Germany is probably judged against the wrong country by `validateNumber`. With the new lines the widget comes back on "DE".

The fix is the ordinary instance-state route. `onSaveInstanceState` writes the selections, and `onCreate` reads them back when `savedInstanceState` is not null. `City` can go in whole with `putParcelable`, since the result branch already reads it with `getParcelableExtra`, so it is a `Parcelable`. Storing the whole object rather than just `cityId` and `cityName` matters. The touch listener's fallback reads `city.getLatitude()`, and `addAddress` reads `city.getCountryIsoCode()`, so restoring only the id would leave `city` null and break the invariant the `addAddress` comment relies on. I also considered rebuilding the city from `countriesList`, which is recomputed in `onCreate` anyway. But that list holds countries, not cities, and nothing in this file looks a city up by id, so it would need code from elsewhere that I would only be guessing at.

To keep the invariant in one place, I move the body of the 107 branch into a helper that sets `addressCountryCode`, `city`, `cityId`, `cityName` and the label together. The 107 branch calls it and then clears the map location. The restore path calls it and then puts the saved coordinates back. The same split applies to the 105 branch, a helper that sets the address text and both coordinates, and to the 106 branch, a helper that both remembers the picked code in a new field and pushes it into the widget. Remembering the phone code is the only way to save it, because the widget's current country is never read back in this file. The three branches of `onActivityResult` keep their request codes, extras and order, so results still behave exactly as now.

The restore call goes at the very end of `onCreate`, after `phoneNumberWidget.setCountryISOCode(isoCode)`. If it went earlier, the default would overwrite a restored phone country. It also has to run after ButterKnife binding, because the helpers touch `cityTv`, `addressEt` and the widget. The end of `onCreate` satisfies both.

Coordinates are saved and restored only together with a city. The touch listener depends on "no city means the map is blocked", and the validation depends on "non-zero cityId means city is set". If the bundle held coordinates but no city, restoring them would create a state a fresh screen can never reach. Without a saved city, `latitude` and `longitude` stay at 0.0. The address text is saved alongside the coordinates and set through the same helper, so the text and the numbers always describe the same picked location. The system also restores the `EditText` text on its own, but it restores the same value, so the two do not conflict.

The phone code is written only when the user has actually picked one. A screen where nobody touched the country picker is restored to `isoCode` just as today. One small edge: if a 106 result ever carried a null "code", the widget gets null exactly as before. That null is not saved, so after recreation the widget would fall back to `isoCode` instead of staying null. I accept that, since null is not a useful country for the widget.

Order after process death needs a thought. The platform delivers `onActivityResult` after `onCreate` and the view-state restore, so a result arriving for a picker opened before the process died should still win over the restored selection. A new city clears the restored location as it should, and a new map location replaces the restored one. This is probably how it behaves in practice, but I want to check it on a device with "don't keep activities" turned on.

The typed phone number itself, and the title and detail fields, are left to the views. The plain `EditText` fields keep their text by default. `PhoneNumberEditText` probably keeps its digits through an inner `EditText` too, but that still has to be checked, and if it does not, that belongs in the widget rather than here. `checkTag` needs nothing, because it is read from the intent, and that intent is redelivered on recreation.

A few comments go stale and need mending. The file header should say that the selections survive recreation. The comment on `cityId` and `city` should say they are also set from restored state. The comment on the coordinates should say they are restored only with a city. The `addAddress` comment about `city` never being null should name restored state as the second place where the two are set together. The comments in the 107 branch and the touch listener stay true as they are.

For tests, I would pin down these cases. Rotating after choosing a city and a map location keeps `cityId`, `city`, the label text and both coordinates, and submit sends those coordinates. Rotating after only choosing a city keeps the map opening at the city's coordinates, because `latitude` is still 0.0. Rotating on a fresh screen still blocks the map and still fails submit with `msg_e_city`. A phone country picked by hand survives rotation, and an untouched one is still `isoCode`. A city result delivered after restore clears the restored address and coordinates.

None of this touches what callers see. The result returned on status 1 is still `RESULT_OK` with tag "addAddress", and the request sent by `addAddress` keeps the same parameters in the same order. The bundle keys are private to this activity and live only in the saved state.

@@ -4,7 +4,9 @@
  * on the request code; choosing a new city clears the address text and coordinates, so a location
  * from the previous city cannot be submitted. addAddressClick validates the fields in order and
  * addAddress posts them. On status 1 the activity returns RESULT_OK with tag "addAddress" to its
- * caller. The countries offered to the city picker are only those with service.
+ * caller. The countries offered to the city picker are only those with service. The chosen city,
+ * map location and hand-picked phone country are kept in the saved instance state, so they survive
+ * rotation or the process being killed while a picker is open.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -45,6 +47,16 @@
 
 public class AddNewAddressActivity extends BaseActivity {
 
+
+    /**
+     * Keys for the selections kept across recreation; they live only in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_COUNTRY_CODE = "state_address_country_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHONE_ISO_CODE = "state_phone_iso_code";
 
     CitiesListAdapter adapter = null;
     String checkTag = "";
@@ -88,12 +100,14 @@
 
     /**
      * 0.0 means no map location has been picked yet; the touch listener uses this to choose where
-     * the map opens.
+     * the map opens. They are saved and restored only together with a city, so without a city
+     * they are always 0.0.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
     /**
-     * cityId stays 0 and city stays null until a city result arrives, which sets both together.
+     * cityId stays 0 and city stays null until a city result arrives or a saved city is restored;
+     * both paths go through applyCity, which sets them together.
      */
     int cityId = 0;
     City city;
@@ -104,6 +118,11 @@
      */
     private String isoCode;
     private String addressCountryCode;
+    /**
+     * The phone country picked by hand through request 106, or null while the widget still shows
+     * isoCode. Saved so that recreation does not put the widget back on isoCode.
+     */
+    private String selectedPhoneIsoCode;
 
 
     @Override
@@ -172,6 +191,11 @@
             startActivityForResult(SearchCountriesActivity.newIntent(this), 106);
         });
 
+        // Restored last, after the defaults above and the view binding, so a recreated screen
+        // shows the selections made before it was destroyed instead of the starting values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
 
@@ -205,7 +229,8 @@
     private void addAddress() {
         showLoading(getString(R.string.msg_loading));
         // city cannot be null here, because validation requires a non-zero cityId and cityId is
-        // only set together with city. Coordinates are sent as strings, for example "0.0".
+        // only set together with city, whether from a city result or from restored state.
+        // Coordinates are sent as strings, for example "0.0".
         addToDisposable(mNetworkHelper.addNewAddress(addressTitle, address, addressDetail, String.valueOf(latitude), String.valueOf(longitude), phone, "0",
                 "" + mPreferencesHelper.getLoggedInCustomer().getCustomerId(), cityId,cityName,city.getCountryIsoCode())
                 .subscribeOn(Schedulers.io())
@@ -270,29 +295,86 @@
                 // A new city clears the address and resets the coordinates to 0.0, so the map
                 // reopens at the new city and the old location is not submitted.
                 if (selectedCity != null) {
-                    addressCountryCode = iSOCode;
-                    city = selectedCity;
-                    cityId = city.getCityId();
-                    cityName = city.getName();
-                    cityTv.setText(cityName);
-                    addressEt.setText("");
-                    latitude = 0.0;
-                    longitude = 0.0;
+                    applyCity(selectedCity, iSOCode);
+                    applyMapLocation("", 0.0, 0.0);
                 }
             } else if (requestCode == 106) {
                 String countryCode = data.getStringExtra("code");
 
-                phoneNumberWidget.setCountryISOCode(countryCode);
+                applyPhoneCountry(countryCode);
             } else if (requestCode == 105) {
                 String address = data.getStringExtra("address");
 
-                addressEt.setText(address);
-                latitude = data.getDoubleExtra("lat", 0.0);
-                longitude = data.getDoubleExtra("lng", 0.0);
+                applyMapLocation(address, data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is stored as the whole parcel, so the map fallback coordinates and the country
+        // ISO code sent by addAddress come back with it. The map location is only meaningful
+        // inside a city, so it is stored only when there is one.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+            outState.putString(STATE_ADDRESS_COUNTRY_CODE, addressCountryCode);
+            outState.putString(STATE_ADDRESS, addressEt.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // An untouched phone country is not stored, so it is rebuilt from isoCode as on a fresh
+        // screen.
+        if (selectedPhoneIsoCode != null) {
+            outState.putString(STATE_PHONE_ISO_CODE, selectedPhoneIsoCode);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        City savedCity = state.getParcelable(STATE_CITY);
+        // Without a saved city the coordinates stay at 0.0 and the map stays blocked, exactly as
+        // on a fresh screen.
+        if (savedCity != null) {
+            applyCity(savedCity, state.getString(STATE_ADDRESS_COUNTRY_CODE));
+            applyMapLocation(state.getString(STATE_ADDRESS, ""),
+                    state.getDouble(STATE_LATITUDE, 0.0), state.getDouble(STATE_LONGITUDE, 0.0));
+        }
+        String savedPhoneIsoCode = state.getString(STATE_PHONE_ISO_CODE);
+        if (savedPhoneIsoCode != null) {
+            applyPhoneCountry(savedPhoneIsoCode);
+        }
+    }
+
+    /**
+     * Makes the given city the current one. city, cityId and cityName are always set together
+     * here, which addAddress relies on when it reads city.getCountryIsoCode().
+     */
+    private void applyCity(City selectedCity, String countryIsoCode) {
+        addressCountryCode = countryIsoCode;
+        city = selectedCity;
+        cityId = city.getCityId();
+        cityName = city.getName();
+        cityTv.setText(cityName);
+    }
+
+    /**
+     * Sets the address text and its coordinates as one pair. An empty address with 0.0 forgets
+     * the location, so the next map opens at the city's own coordinates.
+     */
+    private void applyMapLocation(String pickedAddress, double lat, double lng) {
+        addressEt.setText(pickedAddress);
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Shows the chosen phone country and remembers it for the saved instance state.
+     */
+    private void applyPhoneCountry(String countryCode) {
+        selectedPhoneIsoCode = countryCode;
+        phoneNumberWidget.setCountryISOCode(countryCode);
+    }
 
     public void loadCitiesList() {
         // Appends to countriesList only the countries whose hasService() is true, taken from the
